The filtered station list always shows every filtered station, however far away it is. A screen that only wants nearby stations, such as a "close to me" view, cannot ask this list to leave out the distant ones. It has to narrow the application's shared list itself, which changes what every other screen sees.

The list should accept an optional maximum distance when it is created. Stations farther than that distance should not appear, and a station exactly at the limit should. Creating the list without a limit, as it is created today, must behave exactly as now.

The fragment takes the application's filtered stations in `onActivityCreated` and falls back to an empty `ArrayList` when there are none. It sorts that list in place with an anonymous comparator that orders by `getDistance`, nearest first. It then hands that same list to `StationListAdapter`. Tapping a row stores `adapter.getItem(i)` as the current station and opens `StationDetailActivity`. Nothing in this path can narrow the rows. Every filtered station appears, and the only way to hide far ones is to shrink the application's list. Other screens probably share that list, so a per-screen limit would leak into them.

The program currently creates the fragment with the plain constructor, `new FilteredStationListFragment()`, and no arguments. Whatever I add has to leave that path untouched. With no arguments the same stations must come out in the same order, and the application's list must still be sorted in place as it is today.

The usual way to configure a fragment is its arguments `Bundle`. Those survive re-creation after a configuration change, and a custom constructor would not. So I add a public `ARG_MAX_DISTANCE` key and a static `newInstance(double maxDistance)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. A caller that wants the old behaviour keeps using the no-arg constructor. `getArguments()` then returns null, so the check has to cover both a null bundle and a bundle that lacks the key. I use `containsKey` rather than a sentinel value such as zero or a negative number. That way any limit the caller passes, zero included, means exactly what it says.

I considered filtering inside the comparator block or in the adapter, and both are wrong places. The comparator only orders. The adapter is shared code that reads whatever list it is given, and the click handler depends on `getItem` indexing that same list. The cleanest spot is right after the sort. The application's list is sorted in place as before. Then, only when a limit is present, the stations within range are copied into a separate list for the adapter. The application's list keeps all its stations, so other screens are unaffected. With no limit, the shown list is simply the sorted application list, which is exactly today's object.

Because the list is already sorted ascending by distance, the copy can stop at the first station whose distance exceeds the limit. Everything after it is at least as far. The test is `station.getDistance() > maxDistance`, so a station exactly at the limit is kept, which matches "at most" in the task. I don't know the declared type of `getDistance` here. The comparator already compares it with `>` and `==`, so it is probably a primitive number. Comparing it with a `double` widens it either way, so the break test is sound for an int, long, float or double distance.

Some examples. Take distances 1200, 300, 300 from the application. With no arguments, today and afterwards, the list shows 300, 300, 1200: three rows, and the tied stations keep their prior order because `Collections.sort` is stable. With a limit of 500 the scan copies both 300 stations, hits 1200, stops, and shows two rows. With a limit of exactly 300 it still shows both 300 stations, because the test is strictly greater. With a limit of 100 the first station already exceeds it, so the shown list is empty. That is the same display as the existing empty fallback when no stations have been filtered. The application's list is 300, 300, 1200 in all four cases.

Some edge cases. A negative limit empties the list, which is a fair reading of the request. A NaN limit makes every `>` comparison false, so every station is shown; passing NaN is nonsensical and this degrades harmlessly. When the application has no filtered stations, the empty fallback is sorted and scanned without effect, and the result is empty either way.

Click handling needs no logic change. The adapter is built from the shown list, so row position `i` indexes that list and `getItem(i)` returns the station actually on screen. Its comment now says "the sorted list", which stops being exact once the adapter may get a copy. I reword it to refer to the list handed to the adapter. The comment above the adapter construction also has to change to say the adapter receives the shown list, which is still nearest first. The file header describes the screen's behaviour and needs a sentence on the optional limit.

Nothing else has to change. No import is needed, because `Bundle` and `ArrayList` are already imported. `mainLayout`, `onCreateView` and the layout stay as they are, and no stored setting or format is involved. The application's current-station setter is called exactly as before.

A test should pin down a few things. A fragment built with the plain constructor shows every filtered station in ascending distance. A fragment from `newInstance` with a limit shows only stations at or below it, and a station exactly at the limit is included. A limit below the nearest station yields an empty list without errors. After any of these, the application's filtered list still holds all of its stations. Finally, tapping row `i` in a limited list sets the current station to the `i`-th shown station, not the `i`-th station of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's filtered stations sorted by stored distance, nearest first; a missing
- * list shows as empty. Tapping a row records that station on the application as the current
- * station and starts StationDetailActivity. Rows come from the sorted list through
- * StationListAdapter.
+ * list shows as empty. When created through newInstance with a maximum distance, only stations
+ * whose stored distance is at most that value are listed; without it every filtered station is.
+ * Tapping a row records that station on the application as the current station and starts
+ * StationDetailActivity. Rows come from the listed stations through StationListAdapter.
  */
 package com.obranex.ethanol.fragments;
 
@@ -26,7 +27,26 @@
 
 public class FilteredStationListFragment extends SherlockListFragment {
     
+    /**
+     * Optional argument holding the largest stored distance, in the unit of Station.getDistance,
+     * that a station may have to be listed. Without it every filtered station is shown.
+     */
+    public static final String ARG_MAX_DISTANCE = "max_distance";
+
     private View mainLayout;
+
+    /**
+     * Creates a fragment that lists only the filtered stations whose stored distance is at most
+     * maxDistance.
+     */
+    public static FilteredStationListFragment newInstance(double maxDistance) {
+        FilteredStationListFragment fragment = new FilteredStationListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MAX_DISTANCE, maxDistance);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,11 @@
         if (filteredStations == null) {
             filteredStations = new ArrayList<Station>();
         }
+
+        /* Read the optional distance limit; without it every station is listed. */
+        Bundle arguments = getArguments();
+        boolean limitDistance = arguments != null && arguments.containsKey(ARG_MAX_DISTANCE);
+        double maxDistance = limitDistance ? arguments.getDouble(ARG_MAX_DISTANCE) : 0;
 
         // Sorts ascending by getDistance. For example, distances 1200, 300, 300 give 300, 300,
         // 1200; Collections.sort is stable, so tied stations keep their prior order.
@@ -67,8 +92,22 @@
             }
 
         });
-        // Given the sorted list, so row order is nearest first.
-        StationListAdapter adapter = new StationListAdapter(filteredStations, getSherlockActivity());
+
+        // The application's list stays sorted in place. With a limit, only the leading stations
+        // within maxDistance are copied out; the sort lets the scan stop at the first one beyond.
+        ArrayList<Station> shownStations = filteredStations;
+        if (limitDistance) {
+            shownStations = new ArrayList<Station>();
+            for (Station station : filteredStations) {
+                if (station.getDistance() > maxDistance) {
+                    break;
+                }
+                shownStations.add(station);
+            }
+        }
+
+        // Given the shown list, which keeps the sorted order, so row order is nearest first.
+        StationListAdapter adapter = new StationListAdapter(shownStations, getSherlockActivity());
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +120,8 @@
                 /* Get the list adapter. */
                 StationListAdapter adapter = (StationListAdapter) getListAdapter();
 
-                // The row position matches the index in the sorted list, since getItem reads that
-                // list directly.
+                // The row position matches the index in the list handed to the adapter, since
+                // getItem reads that list directly.
                 app.setCurrentStation(adapter.getItem(i));
 
                 /* Begin the Station Details activity. */
